Both selected-row getters each do their own view-to-model conversion and cast the model inline, so the same lookup is written twice. Any future change to how a view row maps to a model row must be made in both places or they drift apart. I want one shared path for this lookup, with no change to what either getter returns, sorted or not.

Today `getSelectRow` and `getSelectRows` each hold the same expression: they cast `getModel()` to `JEzTableModel`, pass the view index through `convertRowIndexToModel` and call `getRow` on the result. The class comment promises that both stay correct while sorting is on. That promise currently rests on two copies of the conversion being kept in step. A later change, such as a different model accessor or extra handling around the conversion, could easily touch one getter and miss the other. The single-row and multi-row answers would then disagree for the same selection.

I want one private method that takes a view row and returns the whole model row. Both getters will call it. I keep it private and give it no new public name, because callers only use `getSelectRow`, the constructor and the setters. Nothing outside needs the helper. I also considered giving `getSelectRow` a single-element result from `getSelectRows`. I decided against it. `getSelectRow` relies on `getSelectedRow()`, which is the first (lowest) selected index and returns -1 for no selection, and its early `null` return must stay exactly as it is. The diff panel calls `getSelectRow` and works with whatever list comes back, so its contract must not move.

`getSelectRows` keeps its iteration over `getSelectedRows()` in view order. I hold the array in a local so I can size the result list from its length. That only affects capacity, not contents or order. When nothing is selected the array is empty, the loop body never runs, and no cast happens. The same is true now, so a model that is not a `JEzTableModel` still fails only once a row is actually looked up. The comment about the conversion moves to the helper, where it now applies to both getters. The class comment stays true.

Take a sorted table where view row 0 holds model row 3 and view row 1 holds model row 0, with both rows selected. Under the present lines `getSelectRows` returns `[getRow(3), getRow(0)]` and `getSelectRow` returns `getRow(3)`. Under the new lines the helper maps 0 to 3 and 1 to 0, giving exactly the same two lists. With sorting switched off through `setRowSorting(false)` the conversion is the identity, so view row 2 still yields `getRow(2)` in both versions. With no selection, `getSelectRow` still returns null and `getSelectRows` still returns an empty list.

A test should sort a small `JEzTableModel` by a column, select rows out of model order, and check two things. First, `getSelectRow` equals the first element of `getSelectRows`. Second, both equal the model rows found by converting the indexes by hand. It should also check that an empty selection still gives null and an empty list. The existing row-sorter test probably builds such a table already and can take these assertions.

@@ -73,16 +73,17 @@
         if (viewRow < 0) {
             return null;
         }
-        return ((JEzTableModel) getModel()).getRow(convertRowIndexToModel(viewRow));
+        return getModelRow(viewRow);
     }
 
     /**
      * @return 所有选中行在模型中的整行，按视图顺序
      */
     public List<List<Object>> getSelectRows() {
-        List<List<Object>> rows = new ArrayList<List<Object>>();
-        for (int viewRow : getSelectedRows()) {
-            rows.add(((JEzTableModel) getModel()).getRow(convertRowIndexToModel(viewRow)));
+        int[] viewRows = getSelectedRows();
+        List<List<Object>> rows = new ArrayList<List<Object>>(viewRows.length);
+        for (int viewRow : viewRows) {
+            rows.add(getModelRow(viewRow));
         }
         return rows;
     }
@@ -99,4 +100,16 @@
         }
         return comp;
     }
+
+    /**
+     * 按视图中的行号取得该行在模型中的整行
+     *
+     * @param viewRow 视图中的行号
+     * @return 该行在模型中的整行
+     */
+    private List<Object> getModelRow(int viewRow) {
+        // The view index is converted to a model index first, so the lookup stays correct while a
+        // sorter reorders the rows.
+        return ((JEzTableModel) getModel()).getRow(convertRowIndexToModel(viewRow));
+    }
 }
